Sign-in requests to our own server are never cancelled or superseded. If the user signs out while an automatic login is still waiting for the profile, the late response saves the profile, sets the logged-in flag, posts a success event and reports success to the SDK. The user ends up signed in again. If two logins overlap, a slow failure from the older one wipes the profile the newer one just saved. Only the most recent sign-in should be able to change local account state. A sign-out should make any pending sign-in inert.

Both login entry points, loginWithTicket and loginAndNotify, build an anonymous Subscriber<UserInfoEntity> and hand it to AccountApi.getUserInfo, then forget about it. The callbacks run whenever the network answers. onNext writes the profile through AccountPrefs.saveUserInfo, sets KEY_LOGIN_STATUS to true, saves the pass id, posts a SignInResultEvent with success and calls reportLoginResult(true, true). onError calls AccountPrefs.clearAll, resets the pass id to an empty string and reports failure. Nothing in the file records which request is the current one, so every response, however late, acts on the shared account state.

That breaks in two situations the class's own job makes likely. The first is sign-out during a pending sign-in. AccountManager calls logoutServer when signing out. logoutServer only fires AccountApi.logout with a subscriber that ignores everything, and it does nothing about a getUserInfo call that may still be running. The second is overlapping logins. AccountManager calls loginWithTicket for automatic login and loginAndNotify from the login page, so an automatic attempt can still be waiting when the user signs in by hand. The two requests can come back in either order.

Here is the first case under the present lines. An automatic loginWithTicket starts, the user signs out, and then the profile arrives as a non-null entity. onNext saves that profile, sets KEY_LOGIN_STATUS to true, stores its pass id, posts a successful SignInResultEvent and calls reportLoginResult(true, true). The user has just signed out and is now signed in again with a full cached profile. After the change, logoutServer first cancels the pending request. When the same response arrives, onNext sees that its subscriber is no longer the current one and returns before touching anything. Prefs, pass id, the event bus and the SDK all stay as the sign-out left them.

The second case: request A from loginWithTicket is in flight when request B from loginAndNotify starts. B succeeds. It saves the profile, posts success, closes the login page and reports success. Then A fails with a network error. Today A's onError runs clearAll and updatePassId(""), which throws away B's freshly saved profile, and reports failure to the SDK right after B reported success. After the change, starting B cancels A and makes B the current request. A's late onError returns at once and B's result stands.

The fix is to keep one static reference to the sign-in subscriber that currently counts. A private helper replaces both direct AccountApi.getUserInfo calls. It cancels whatever request is pending, records the new subscriber as the pending one and only then subscribes it. Registering before subscribing matters: if the API ever delivers synchronously, the callbacks must already find themselves current. A second helper, cancelPendingLogin, unsubscribes the pending subscriber and clears the reference. logoutServer calls it before starting the server logout. A third helper says whether a given subscriber is stale, meaning it is no longer the one recorded. The first thing onNext and onError do in both methods is ask it and return if the answer is yes.

The staleness test compares identity with the recorded subscriber rather than relying only on isUnsubscribed. Unsubscribing through rx should stop most deliveries, because the subscriber shares its subscription list with whatever wraps it when subscribed. But whether a value already handed to a scheduler can still arrive depends on how AccountApi builds its observable, and that still has to be checked. The identity check does not depend on that. Once a newer login or a logout has replaced or cleared the reference, the old callbacks cannot match it, whatever the scheduling. I still call unsubscribe when cancelling, so the superseded network call can be dropped instead of running to the end for nothing.

I also considered a generation counter that each callback compares against. It gives the same protection, but it needs the counter captured in each anonymous class and offers no handle to cancel the underlying request. Another option is to make AccountManager refuse to start a login while one is pending. That would be a policy change outside this file, and it would block the user from retrying on the login page while a slow automatic attempt hangs. Letting the newest request win matches what a user expects: the last thing they did decides the outcome.

The helpers are synchronized on the class. Both login methods and logoutServer may be called from different places, and the comparison in the staleness test must see the reference as the last writer left it. The callbacks probably arrive on the main thread, and login and logout are probably started there too, so the locking should cost nothing in practice. Java locks are reentrant, so a synchronous delivery from inside the start helper would not deadlock when its callback asks whether it is stale.

The path where onNext receives a null profile still works. onNext passes its staleness check, then calls onError with a WebServiceConnectionException. onError checks again, still finds the subscriber current, and runs the usual cleanup and failure report. The return after that call still keeps success from being reported. The reference is not cleared when a request finishes. A finished but still recorded subscriber is harmless: the next login or logout unsubscribes it, which does nothing on a completed subscription, and then replaces or clears it.

Some behaviour changes on purpose, and callers may notice it. A superseded or cancelled request now reports nothing to the SDK through reportLoginResult and posts no event. In loginAndNotify it also shows no toast and does not close the login page. For a superseded request, the newer request does all of that when it finishes, so the SDK and the UI still get exactly one outcome per current attempt. For a request cancelled by sign-out, the sign-out itself is the outcome, and a late "login succeeded" toast or event would be plainly wrong. Calls that return early on a null ticket do not touch the pending request. They neither cancel it nor replace it, so the existing comment about the null ticket stays true as written.

The comments already in the callbacks remain accurate for a current request. A failure still wipes the cached profile and posts no SignInResultEvent, and the login page is still closed on failure. I add a short comment at each guard explaining why a stale request bails out. I also add one in logoutServer saying that cancelling comes first. The remark there about ignoring the logout outcome is still true, because the logout subscriber itself is unchanged.

A test should drive AccountApi with a controllable observable and pin down four things. First, a loginWithTicket whose response arrives after logoutServer leaves KEY_LOGIN_STATUS untouched, saves no pass id, posts no event and makes no reportLoginResult call. Second, when an older request fails after a newer one has succeeded, clearAll never runs and the SDK sees only the newer success. Third, a single uninterrupted login still behaves exactly as today on success, on error and on a null profile. Fourth, an early return for a null ticket leaves a pending request alone.

@@ -28,6 +28,40 @@
 public class AccountSession {
 
     /**
+     * 当前有效的登录请求，新的登录或登出时被替换或清空
+     */
+    private static Subscriber<UserInfoEntity> sPendingLogin;
+
+    /**
+     * 取消仍在进行的登录请求，登记并发起新的请求
+     */
+    private static synchronized void startLogin(Subscriber<UserInfoEntity> subscriber) {
+        cancelPendingLogin();
+        // Registered before subscribing so that even a synchronous delivery finds itself current.
+        sPendingLogin = subscriber;
+        AccountApi.getUserInfo(subscriber);
+    }
+
+    /**
+     * 取消仍在进行的登录请求，其结果不再写入本地也不再上报
+     */
+    private static synchronized void cancelPendingLogin() {
+        if (sPendingLogin != null) {
+            sPendingLogin.unsubscribe();
+            sPendingLogin = null;
+        }
+    }
+
+    /**
+     * 请求已被新的登录取代或已被登出取消时返回true
+     */
+    private static synchronized boolean isStale(Subscriber<UserInfoEntity> subscriber) {
+        // Identity rather than isUnsubscribed(), so a response already queued on a scheduler is
+        // still recognised as outdated.
+        return subscriber != sPendingLogin;
+    }
+
+    /**
      * 使用uc传来的ticket登录本服务器，
      *
      * @param ticket        uc传来的ticket,为null时直接返回
@@ -40,13 +74,19 @@
             return;
         }
 
-        AccountApi.getUserInfo(new Subscriber<UserInfoEntity>() {
+        startLogin(new Subscriber<UserInfoEntity>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A request replaced by a newer login or cancelled by logout must not touch the
+                // account state, which now belongs to whatever replaced it.
+                if (isStale(this)) {
+                    return;
+                }
+
                 // A failure wipes any cached profile but posts no SignInResultEvent; the SDK hears
                 // of it only through reportLoginResult.
                 AccountPrefs.clearAll();
@@ -57,6 +97,12 @@
 
             @Override
             public void onNext(UserInfoEntity data) {
+                // A late profile from a superseded or cancelled request is dropped without saving
+                // it or reporting anything.
+                if (isStale(this)) {
+                    return;
+                }
+
                 // A null profile is passed to onError so it gets the same cleanup as a network
                 // failure. The return then stops success from being reported as well.
                 if (data != null) {
@@ -79,6 +125,10 @@
     }
 
     public static void logoutServer() {
+        // Drop any sign-in still in flight first, so its late response cannot mark the user as
+        // signed in again after logout.
+        cancelPendingLogin();
+
         // The outcome is ignored in all three callbacks, so local sign-out never waits on or
         // depends on this call.
         AccountApi.logout(new Subscriber<Object>() {
@@ -103,13 +153,19 @@
         if (ticket == null) {
             return;
         }
-        AccountApi.getUserInfo(new Subscriber<UserInfoEntity>() {
+        startLogin(new Subscriber<UserInfoEntity>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded or cancelled request shows no toast and leaves the login page to
+                // the request or logout that replaced it.
+                if (isStale(this)) {
+                    return;
+                }
+
                 // showSuccess also controls this error toast, not only the success one.
                 if (showSuccess)
                     ToastCompat.showLong(AppContext.getContext().getString(R.string.network_exception));
@@ -125,6 +181,12 @@
 
             @Override
             public void onNext(UserInfoEntity data) {
+                // A late profile from a superseded or cancelled request is dropped without saving
+                // it, toasting or closing the login page.
+                if (isStale(this)) {
+                    return;
+                }
+
                 if (data != null) {
 
                     if (showSuccess)
